The coupon model stores its usage period, face value and minimum order amount only as raw strings. Every screen that needs to know whether a coupon applies has to parse those strings itself. Some already turn the time strings into milliseconds with their own parsing, which fails on an empty or malformed value. Nothing answers the basic questions in one place: is the coupon inside its period right now, does an order amount reach the threshold, can it be used at all, and how much does it take off? The model should answer these consistently, tolerate bad data, and keep its existing accessors and their results exactly as they are.

Today the class is a bag of strings. `startTime` and `endTime` hold the usage period, `faceValue` holds the discount and `requireMoney` holds the minimum order amount. The comment on `endTime` even says that nothing here parses or compares them. The only logic is `getCouponStatusDetail`, which maps `couponStatus` to a label, and `getRequire_money`, which turns null into an empty string.

I know from the rest of the program that callers do the interpretation themselves. The coupon list adapter computes `Long.valueOf(coupon.getEnd_time()) * 1000`, and the product detail adapter does `Long.parseLong(coupon.getStart_time())*1000`. That confirms the times are epoch seconds. It also means an empty or non-numeric time string throws a `NumberFormatException` at the call site. Each such site probably repeats the same conversion with no shared rule for bad data.

The gap is a single, model-level notion of applicability. I want the coupon to answer five questions itself: its period bounds in milliseconds, whether a moment falls inside the period, the minimum amount and face value as decimals, whether an order amount is high enough, and whether it is usable and for how much.

The first concern is naming. The header comment stresses that the property names seen through accessors are the accessor-derived ones, such as `accpted`, `seleted` and `shop_title`. Whatever serializes or binds this bean probably goes through those accessors. If I added no-argument methods like `getStartTimeMillis` or `getFaceValueAmount`, a getter-based JSON layer would start emitting new properties. That could alter what gets stored or sent.

So every new no-argument helper avoids the `get` and `is` prefixes: `startTimeMillis`, `endTimeMillis`, `faceValueAmount` and `requireMoneyAmount`. The predicates `isWithinUsePeriod`, `isUsableFor` and `meetsRequireMoney` take arguments, so they are not bean properties either. I add no fields, which keeps the `Serializable` form and `serialVersionUID` meaningful without touching them.

For time parsing, a shared private `parseSecondsToMillis` trims the string and runs `Long.parseLong`. It returns -1 when the value is null, empty, non-numeric or negative, or when it exceeds `Long.MAX_VALUE / 1000`, where multiplying by 1000 would overflow. Using -1 as a sentinel keeps the return type a primitive `long`. That matches how callers already treat these as `long` milliseconds, and a real epoch time is never negative.

`isWithinUsePeriod(nowMillis)` treats both ends as inclusive. An unreadable bound is treated as open rather than as a failure. The alternative, treating a broken bound as closed, would silently hide coupons whose data is slightly off. Open bounds seem the less surprising choice for a display model, and the rule is written in the method comment.

Amounts go through a private `parseAmount` that trims the string and builds a `BigDecimal`. It returns null on null or unparsable input: an empty string is caught by the isEmpty check, and a blank string fails in the constructor and lands in the catch. I choose `BigDecimal` over `double` because these are money values that get compared and capped.

`requireMoneyAmount` returns that null to mean no threshold, and `meetsRequireMoney` then accepts any non-null order amount. Equality counts as reaching the threshold, and a null order amount never meets it. `faceValueAmount` maps unreadable data to `BigDecimal.ZERO`, because a missing face value should discount nothing.

`getRequire_money` stays exactly as it is, still returning "" for null. Any line that calls it elsewhere keeps getting the same string. The new decimal view sits beside it rather than replacing it.

For status, `isUsableFor(orderAmount, nowMillis)` reads `couponStatus`, the same field `getCouponStatusDetail` reads, not `status`. Mixing the two would make the label and the usability answer disagree. Only `COUPON_STATUS_USED` and `COUPON_STATUS_EXPIRE` block use. `COUPON_STATUS_SOON_EXPIRE` is by definition still valid, and `COUPON_STATUS_NORMAL`, empty values and unknown values do not block use by themselves. I compare with `TextUtils.equals`, which is null-safe, from the same `TextUtils` the file already imports. After the status check, the method requires both the period check and the amount check.

`discountFor(orderAmount, nowMillis)` returns zero when the coupon is not usable. Otherwise it returns the face value capped at the order amount with `min`, and never below zero. A negative face value in the data therefore cannot raise the price. Passing an explicit `nowMillis` instead of reading the clock inside keeps these methods deterministic. That makes them testable, and a screen can evaluate a whole list against one consistent moment.

Take a worked example. Let `startTime` be "1700000000", `endTime` be "1700086400", `requireMoney` be "100", `faceValue` be "20" and `couponStatus` be `COUPON_STATUS_SOON_EXPIRE`. Today the model only yields the label 即将过期 and the raw strings. Under the new lines, `startTimeMillis()` gives 1700000000000 and `endTimeMillis()` gives 1700086400000. `isUsableFor(new BigDecimal("100"), 1700000000000L)` is true and `discountFor` gives 20. With an order of 99.99 the coupon is not usable and the discount is 0, and with an order of 15 and a threshold met, the discount is capped at 15.

If `endTime` is "", today a caller doing `Long.valueOf` throws. With the new helpers `endTimeMillis()` returns -1 and the period simply has no upper bound. The same coupon with `couponStatus` `COUPON_STATUS_USED` is never usable, whatever the time or amount.

Two comments need mending. The `endTime` comment becomes false, so it now says the strings hold epoch seconds and are parsed only on demand by the new helpers. The class header gains a sentence describing the decimal and time views and the rule that none of them is a no-argument get or is accessor. The only new import is `java.math.BigDecimal`.

Every existing accessor, `getCouponStatusDetail`, `getViewType` and the constants stay untouched, so every current call compiles and returns what it does today. Tests should pin down several behaviours. Inclusive bounds should hold at exactly start and exactly end. An unreadable bound should be open, including negative and overflowing seconds. A null or blank threshold should accept any amount, and equality should reach it. A null order amount should never be usable. The used and expired statuses should block use while soon-expire and normal should not. The discount should be capped by the order amount and floored at zero.

@@ -5,6 +5,10 @@
  * couponStatus, not status, into a display label. getRequire_money turns a null amount into an
  * empty string. Most accessors use underscore or altered spellings that differ from the field
  * names, so the property names seen through accessors are the accessor-derived ones.
+ * On top of the raw strings it reads the time range as epoch seconds and the face value and
+ * minimum amount as decimals, and decides whether the coupon applies to an order amount at a
+ * given moment. None of these helpers is a no-argument get or is accessor, so they add no
+ * accessor-derived properties.
  */
 package com.calravo.purchase.app.model;
 
@@ -13,6 +17,7 @@
 import com.calravo.core.recycler.ViewTypeProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券Vo对象
@@ -71,7 +76,8 @@
     // 使用时间段
     private String startTime;
     /**
-     * Both ends of the usage period are plain strings; nothing here parses or compares them.
+     * Both ends of the usage period are stored as plain strings holding epoch seconds; they are
+     * only parsed on demand by startTimeMillis, endTimeMillis and isWithinUsePeriod.
      */
     private String endTime;
 
@@ -203,6 +209,15 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Face value as a decimal. A null, blank or non-numeric faceValue counts as zero. The name
+     * deliberately avoids a get prefix so it adds no property to the bean view of this class.
+     */
+    public BigDecimal faceValueAmount() {
+        BigDecimal amount = parseAmount(faceValue);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getStart_time() {
         return startTime;
     }
@@ -219,6 +234,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the usage period in milliseconds, or -1 when startTime is missing, not a whole
+     * number of seconds, negative or too large to convert.
+     */
+    public long startTimeMillis() {
+        return parseSecondsToMillis(startTime);
+    }
+
+    /**
+     * End of the usage period in milliseconds, or -1 when endTime is missing, not a whole
+     * number of seconds, negative or too large to convert.
+     */
+    public long endTimeMillis() {
+        return parseSecondsToMillis(endTime);
+    }
+
+    /**
+     * Whether nowMillis lies inside the usage period, both ends inclusive. A bound that cannot be
+     * read is treated as open, so a coupon without any readable time range is always in period.
+     */
+    public boolean isWithinUsePeriod(long nowMillis) {
+        long start = startTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        long end = endTimeMillis();
+        return end < 0 || nowMillis <= end;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -290,6 +334,26 @@
 
     public void setRequire_money(String requireMoney) {
         this.requireMoney = requireMoney;
+    }
+
+    /**
+     * Minimum order amount as a decimal, or null when requireMoney is missing, blank or not a
+     * number, which means the coupon has no threshold.
+     */
+    public BigDecimal requireMoneyAmount() {
+        return parseAmount(requireMoney);
+    }
+
+    /**
+     * Whether orderAmount reaches the minimum amount; an equal amount reaches it. A null
+     * orderAmount never does, while a coupon without a readable threshold accepts any amount.
+     */
+    public boolean meetsRequireMoney(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = requireMoneyAmount();
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
     }
 
     public String getCoupon_description() {
@@ -373,6 +437,66 @@
     }
 
     /**
+     * Whether the coupon can be applied to an order of orderAmount at nowMillis: couponStatus must
+     * not be COUPON_STATUS_USED or COUPON_STATUS_EXPIRE, nowMillis must fall inside the usage
+     * period and orderAmount must reach the minimum amount. COUPON_STATUS_SOON_EXPIRE,
+     * COUPON_STATUS_NORMAL, an empty and any unlisted status do not block use by themselves.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, long nowMillis) {
+        if (TextUtils.equals(couponStatus, COUPON_STATUS_USED)
+                || TextUtils.equals(couponStatus, COUPON_STATUS_EXPIRE)) {
+            return false;
+        }
+        return isWithinUsePeriod(nowMillis) && meetsRequireMoney(orderAmount);
+    }
+
+    /**
+     * Amount this coupon takes off an order of orderAmount at nowMillis. It is zero when the
+     * coupon is not usable, otherwise the face value capped at orderAmount and never below zero.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount, long nowMillis) {
+        if (!isUsableFor(orderAmount, nowMillis)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = faceValueAmount().min(orderAmount);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * Parses a money string after trimming it; null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a string of epoch seconds to milliseconds; anything unreadable, negative or too
+     * large to multiply by 1000 gives -1.
+     */
+    private static long parseSecondsToMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Serves the ViewTypeProvider contract directly from the stored field, with no default, so it
      * yields null when no view type has been set.
      */
